findEmails, changePassword and getDeviceRegisterInfo send their request from a background thread, yet they keep using the map object the caller passed in. If the caller clears or refills that map after making the call, the request can go out with wrong or missing parameters, or fail while the map is being read. Each request should carry the parameters the map held when the method was called.

findEmails, changePassword and getDeviceRegisterInfo all hand the caller's own map reference to logRestApi and then apply subscribeOn(Schedulers.newThread()). The returned Observable or Completable does its work only on subscription, so the map's entries are probably read when the request is built, on that new thread. From then on the caller's thread and the request thread share a mutable map with no synchronisation. I infer the late read from how Retrofit's Rx adapters normally behave, since LogRestApi itself decides it.

Take a caller that puts name=test into a HashMap, calls getDeviceRegisterInfo(params), subscribes, and then calls params.clear() to reuse the map. With the present lines the new thread may find name=test, may find an empty map, or may hit a ConcurrentModificationException if the clear lands in the middle of the iteration. With the new lines the request works on a copy that holds name=test, whatever happens to params afterwards. Likewise, a findEmails map that is changed from name=test to name=other right after the call still yields a request for name=test.

The copy has to be taken in the repository method body, because that runs synchronously on the caller's thread. Wrapping the call in defer would postpone the copy to subscription time and, under subscribeOn, move it back onto the new thread, which leaves the race in place. Asking callers not to touch their maps would depend on a rule that no signature expresses. A single private helper, snapshotOf, keeps the three methods consistent and gives the reason one place to be written down.

The helper builds a LinkedHashMap, so the copy iterates in the same order as the source and parameter order does not shift. It declares HashMap as its return type because getDeviceRegisterInfo passes a HashMap to logRestApi today, while a HashMap also serves the two methods that accept a Map. The public signatures stay as they are, so the members injector that calls instance.findEmails(map) is unaffected. The comments that say the map is forwarded unchanged would become false, so they have to describe the copy instead.

One difference is noticeable to callers: entries added between the method call and subscribe, or before a resubscription, no longer reach the request. I consider that the correct contract, although it is worth checking that no caller fills its map late. The copy does not protect against another thread changing the map while the method itself is running; that remains the caller's responsibility. A test should use a fake LogRestApi that reads its map only on subscription, call each of the three methods, clear the map before subscribing, and assert that the fake still sees the original entries in their original order.

@@ -46,27 +46,33 @@
     }
 
     /**
-     * The map is forwarded unchanged to logRestApi.findEmails, and the resulting ArrayList of
-     * strings arrives on the main thread.
+     * A copy of the map, taken when this method is called, goes to logRestApi.findEmails, and the
+     * resulting ArrayList of strings arrives on the main thread. Later changes to the map do not
+     * affect the request.
      */
     @Inject
     override fun findEmails(@QueryMap map: Map<String, String>): Observable<ArrayList<String>> {
-        return logRestApi.findEmails(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun changePassword(@FieldMap map: Map<String, String>): Completable {
-        return logRestApi.changePassword(map)
+        return logRestApi.findEmails(snapshotOf(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Takes a HashMap, not a Map like the methods above, and forwards it unchanged.
+     * Sends the fields the map holds when this method is called; later changes to the map do not
+     * affect the request.
+     */
+    override fun changePassword(@FieldMap map: Map<String, String>): Completable {
+        return logRestApi.changePassword(snapshotOf(map))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes a HashMap, not a Map like the methods above, and likewise forwards a copy taken when
+     * this method is called.
      */
     override fun getDeviceRegisterInfo(params: HashMap<String, String>): Observable<DeviceRegisterInfo> {
-        return logRestApi.getDeviceRegisterInfo(params)
+        return logRestApi.getDeviceRegisterInfo(snapshotOf(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -89,4 +95,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Copies request parameters on the caller's thread. The request is built only after
+     * subscription, on another thread, so it must not share a map the caller can still change.
+     * The copy keeps the iteration order of the source map.
+     */
+    private fun snapshotOf(map: Map<String, String>): HashMap<String, String> {
+        return LinkedHashMap(map)
+    }
 }
